The channel query parser copies the Amt and Card lists verbatim. A reply such as "10, 20,,50", or one with line breaks around the text, gives entries with stray spaces, empty strings and repeats. Each channel then carries amounts or card lengths that the payment screens cannot match. Blank values such as " " still count as a list.

The query should instead give clean lists: trimmed entries, no empty entries, each value once. A text with nothing usable should leave the list unset. The debug line for each channel should show that channel's own Amt and Card texts, not leftovers from an earlier entry.

parseResponse walks the reply with a pull parser. Each Inf start tag creates a new ChannelConfig, and the child tags fill it in. For Amt and Card the code reads the element text with nextText and stores it in the local amt or cardlength. If TextUtils.isEmpty says the text is not empty, it calls split(",") and hands the raw array to setAmounts or setCardLengths. Nothing happens to the pieces in between, so whatever characters sit between the commas become the values.

That is fragile in several ways, all visible in those few lines. split(",") does not trim, so "10, 20" yields "10" and " 20". Two commas in a row give an empty entry: "10,,20" becomes "10", "", "20". A leading comma gives a leading empty string. String.split drops only trailing empty strings, so "10,20," happens to come out clean, which makes the behaviour inconsistent depending on where the stray comma sits. TextUtils.isEmpty is true only for null or zero length, so a text of a single space passes the check and the config ends up with amounts of [" "], not with amounts left unset. Any reply whose elements are pretty-printed, with newlines and indentation inside Amt, runs into this too. The whitespace becomes part of the first and last values.

Repeats are the last part. "10,20,10" is stored as three entries. For a list of selectable amounts or allowed card lengths a repeat carries no meaning. It would show the same option twice, so keeping only the first occurrence is what a caller wants.

I want one small static helper that takes the raw text and returns either a cleaned array or null. It returns null for null or empty text. Otherwise it splits on commas, trims each piece, skips empty pieces and pieces already collected, and returns null when nothing survives. Both branches then call it and call the setter only for a non-null result. Keeping "null means leave unset" matches what the code does today for empty text, so a config whose Amt is empty still gets no amounts. The only difference is that whitespace-only or comma-only texts now fall into that same case.

I considered splitting on a regular expression such as a comma surrounded by optional whitespace. That handles interior spaces but not leading or trailing whitespace of the whole text, and not empty or repeated entries. The result would still need a second pass. A plain loop over split(",") with trim is easier to read, has no regular expression subtleties, and puts all three rules in one place. I also thought about doing the cleanup inside ChannelConfig's setters. But the setters belong to the model, which other code probably also fills, and the problem is about how this reply text is read. So the fix belongs in the parser.

The collection needs ArrayList, which is not imported yet; List already is. For the duplicate check, contains on a small list is fine. These lists hold a handful of amounts or lengths, and an ArrayList keeps the order the server sent. The menu order presumably matters, so I want first-occurrence order, not a hash-ordered set. The array comes back through toArray with a typed array of the right size.

The second, smaller problem is the log line written at each closing Inf. It prints amt and cardlength, which are declared once before the loop and only assigned when an Amt or Card tag shows up. The existing comment even says so: they are not reset per Inf, so the line can show values from an earlier entry. Suppose the first channel has Amt "10,20" and the second has no Amt at all. Then the log for the second channel claims cardAmt=10,20. Clearing both locals to the empty string where the new ChannelConfig is created fixes that. The comment above the declarations has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The log keeps printing the raw texts, not the cleaned lists. That is deliberate. When a reply looks odd, the raw text is what someone needs to see, and printing the arrays would need extra formatting. The log message format itself stays the same.

Here is what two inputs give today and afterwards. An Inf with Amt "10, 20,,50" and Card "16,19" today gets amounts "10", " 20", "", "50" and card lengths "16", "19". With the helper it gets amounts "10", "20", "50" and the same card lengths. An Inf with Amt " " and Card "16,16,19" today gets amounts [" "] and card lengths "16", "16", "19". With the helper its amounts stay unset and its card lengths are "16", "19". A plain "10,20,50" comes out as "10", "20", "50" both before and after, so well-formed replies are unaffected.

The edge cases. A text that is all commas, ",,", gives an empty array from split today. That is a non-empty text, so setAmounts gets a zero-length array. The helper returns null for it, which leaves the field unset, the same as an empty element. Interior spaces within a value, such as "1 0", are kept, because trim only touches the ends; the helper does not guess at meaning. Null from nextText cannot really happen, since it returns an empty string for an element with no text, but the helper checks for it anyway because TextUtils.isEmpty already covers both.

Nothing else in the method changes. The null config case still throws inside the loop and ends parsing in the catch. Configs are still added only at the closing Inf, and St and Dc still go into result. The request side, buildSignSource and writeBody, is not involved. The header comment of the class gains a sentence saying that Amt and Card lists are trimmed, have empty and repeated entries dropped, and stay unset when nothing usable remains, because that is now part of what parseResponse promises.

A test should feed parseResponse a small reply with two Inf entries. The first should have spaced, doubled and repeated separators in Amt and Card. The second should have no Amt and a whitespace-only Card. It should assert the exact arrays on the first config, that the second config's amounts and card lengths are null, that both configs land in the list in order, and that St and Dc still come back in result. A direct check of the helper with ",,", " ", "10,20," and "a, b ,a" would pin down the null and ordering rules.

@@ -3,7 +3,9 @@
  * entries. buildSignSource picks a timestamp and stores it in a field. writeBody then writes that
  * same timestamp, the type from params[0] and an encoded ext value, so buildSignSource must run
  * before writeBody on the same instance. parseResponse appends each parsed channel to the list
- * passed in as input[0] and returns the St and Dc texts.
+ * passed in as input[0] and returns the St and Dc texts. The comma separated Amt and Card lists
+ * are trimmed, empty and repeated entries are dropped, and a list with no usable entry is left
+ * unset on the config.
  */
 package com.priravan.sdk.payments.request;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -80,8 +83,9 @@
 		final XmlPullParser parser = Xml.newPullParser();
 		try
 		{
-			// amt and cardlength are not reset for each Inf, so the log line below can show values
-			// carried over from an earlier entry.
+			// amt and cardlength hold the raw Amt and Card texts of the current Inf for the log line
+			// below. Both are cleared when a new Inf starts, so an entry without one of those tags
+			// logs an empty value instead of the previous entry's.
 			String amt = "";
 			String cardlength = "";
 			ChannelConfig config = null;
@@ -98,6 +102,8 @@
 						if ("Inf".equalsIgnoreCase(parser.getName()))
 						{
 							config = new ChannelConfig();
+							amt = "";
+							cardlength = "";
 						}
 						else if ("Num".equalsIgnoreCase(parser.getName()))
 						{
@@ -120,20 +126,20 @@
 						else if ("Amt".equalsIgnoreCase(parser.getName()))
 						{
 							amt = parser.nextText();
-							if (!TextUtils.isEmpty(amt))
+							// A list such as "10, 20,,50" becomes ["10","20","50"]; a text with no
+							// usable entry leaves the config's amounts unset.
+							String[] amts = splitList(amt);
+							if (amts != null)
 							{
-								// A list such as "10,20,50" becomes ["10","20","50"]; an empty
-								// text leaves the config's amounts unset.
-								String[] amts = amt.split(",");
 								config.setAmounts(amts);
 							}
 						}
 						else if ("Card".equalsIgnoreCase(parser.getName()))
 						{
 							cardlength = parser.nextText();
-							if (!TextUtils.isEmpty(cardlength))
+							String[] cardlengths = splitList(cardlength);
+							if (cardlengths != null)
 							{
-								String[] cardlengths = cardlength.split(",");
 								config.setCardLengths(cardlengths);
 							}
 						}
@@ -171,4 +177,33 @@
 		}
 		return result;
 	}
+
+
+	/**
+	 * Splits a comma separated list from an Amt or Card element. Each entry is trimmed, empty
+	 * entries are dropped and a repeated entry keeps only its first occurrence, so "10, 20,,10"
+	 * becomes ["10","20"]. Returns null when no entry is left, which leaves the config unset.
+	 */
+	private static String[] splitList(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		List<String> items = new ArrayList<String>();
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String item = parts[i].trim();
+			if (item.length() > 0 && !items.contains(item))
+			{
+				items.add(item);
+			}
+		}
+		if (items.isEmpty())
+		{
+			return null;
+		}
+		return items.toArray(new String[items.size()]);
+	}
 }
